The residence city screen shows every supported city in one list, and the only way to find yours is to scroll through it. When the list is long this is slow, and someone whose city is unsupported has to read to the end before turning to the unlisted-city link. Let users search the list by typing part of a city name, ignoring case, from the screen's toolbar. A city already picked must not be forgotten while searching, but proceeding must be possible only when that city is among those currently listed. Without a search, the screen behaves as it does today.

The present code reads the address-proof cities from the document configuration into a local variable and hands the whole list to citySelectorList.setData once. Nothing keeps that list afterwards, and nothing on the screen can reduce it. The length of the list is whatever the configuration supplies, so the effort of finding a city grows with it. The header comment also mentions a link for unlisted cities, and a user can only be sure they need that link after reading every entry.

A search field fits this gap directly. The remaining questions are where it goes, what counts as a match, and what happens to the selection and to proceed while the list is narrowed. The last one needs the most care, because the listener ties proceed to whatever the list view reports as selected.

For the place, I use the options menu. This fragment already handles the home item in onOptionsItemSelected, so it already takes part in the toolbar. Putting an input above the list would need a change to the layout resource, while a SearchView created in onCreateOptionsMenu needs no new resource at all. The platform string android.R.string.search_go serves both as the item title and as the hint, so I don't need to introduce a text that would then need translating.

For matching, I take a case-insensitive substring of the city name, with surrounding spaces trimmed from the query. A prefix match would be stricter, but it would miss names with a leading word: someone typing "mum" should see Navi Mumbai as well as Mumbai. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A blank query returns the full configured list rather than a copy, so clearing the field restores the same entries in the same order.

Take a configuration with Chennai, Mumbai, Navi Mumbai and Pune. Today all four are listed for as long as the screen is open. With the search, typing "mum" leaves Mumbai and Navi Mumbai, typing "xyz" leaves an empty list, and a query of only spaces lists all four. The empty result is useful in itself: it tells the user at once that the city is not supported, and the unlisted-city link is still the way on.

Now the selection. Suppose Pune is picked and the user types "mum". Pune is no longer listed, so leaving proceed active would submit a city the user cannot see. Forgetting Pune altogether would be harsh, though, since the user may only be looking around. So I keep the picked key in selectedCity, hide and disable proceed while that key is not listed, and select it again when it returns. Clearing the query brings Pune back selected with proceed available, and picking Mumbai in the narrowed list simply replaces Pune.

The city string can stand as the key here because setData is given the same list for both of its arguments. Whichever of them holds the keys, a key equals the name shown, so shownCities.contains(selectedCity) is a sound test for whether the picked city is listed.

The awkward part is that refilling the list may itself make the view report a selection change, most likely a null one. If that reached the existing listener logic, it would wipe selectedCity in the middle of a search. I therefore set refillingList around setData and selectKey, have the listener return early while it is set, and let filterCities decide the state of proceed afterwards. This assumes the view notifies synchronously and that setData replaces the earlier entries and their check marks instead of adding to them. Both are probably so given the names, but they have to be checked in CheckSelectorListView.

The hide and show steps move out of the listener into updateProceedButton, keeping their order: hide then disable, enable then show. Both the listener and the filter need them, and two copies could drift apart. The filter calls this method only when the picked city goes from listed to not listed or back, so typing further letters does not replay an animation each time. If nothing is picked, both checks are false and proceed is left alone.

There is also no reason to refill when the result is unchanged. Going from "mum" to "mumb" yields the same two cities, so filterCities compares the new matches with shownCities and returns before touching the view. That also covers a text callback arriving with a blank query before any search has been made, which means a user who never searches still gets exactly one setData call, as today.

The menu can be rebuilt while the screen is up, for example when some other part of the host invalidates it. A fresh SearchView would then be blank above a list that is still narrowed. I keep the text in cityQuery and put it back into the new field, opening the field first and dropping focus afterwards so the keyboard does not pop up on its own. The query listener is attached after that, so restoring the text does not trigger a filter run.

When onCreateView runs again, the query, the listed cities and the picked city are all reset before the list is filled. The header comment says the last chosen key is preselected when the view is created again, and that should act on the full list, not on whatever an earlier search left behind. The consequence is that a search does not survive a rotation. I accept that, since the text is short and a full list is a safe starting point.

Submitting the query has nothing further to do, because the list already follows each keystroke. I only clear the focus, so the keyboard closes and uncovers the results. Outside this class nothing needs to follow: the KYC document page creates the fragment through newInstance() with no arguments, and that stays valid. The header comment does need correcting, since proceed now depends on the picked city being listed and not just picked. The colours of the search field against the toolbar theme are worth a look on a device.

A test should pin down the matching: "MUM" and " mum " give the same two cities, a blank query gives the full list in its configured order, and an unknown name gives none. It should then cover the selection: pick Pune, search "mum", and proceed is disabled; clear the search, and Pune is selected with proceed enabled; search "mum" again, pick Mumbai, clear, and Mumbai is the one that remains. Finally, rebuilding the menu during a search should leave both the text and the narrowed list as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their residence city from the address-proof city list in the app's document
  * configuration. The last chosen city key is saved in preferences and preselected when the view is
- * created again. Proceed is enabled and shown only while a city is selected. It saves the key and
+ * created again. A search field in the options menu narrows the list to matching names. Proceed is
+ * enabled and shown only while the selected city is among the names listed. It saves the key and
  * sends ACTION_CITY_SELECTED with a SelectorItem built from the selection's key and display text.
  * The toolbar home button and onReady both return to the residence proof selector in the PREVIOUS
  * direction. A link opens a separate activity for unlisted cities.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zalridex.common.framework.base.HostFragment;
@@ -30,7 +34,9 @@
 import com.zalridex.belleria.app.common.util.UiUtils;
 import com.zalridex.belleria.app.pages.DefaultPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of supported cities the user can select from
@@ -40,6 +46,14 @@
     private CheckSelectorListView citySelectorList;
     private TextView unlistedCityText;
     private Button proceedButton;
+
+    // All configured cities, and the part of them that matches the current query.
+    private List<String> cityList;
+    private List<String> shownCities;
+    private String cityQuery;
+    // Key of the picked city. It is kept while a search leaves that city out of the list.
+    private String selectedCity;
+    private boolean refillingList;
 
     public static ResidenceCitySelectorFragment newInstance() {
         return new ResidenceCitySelectorFragment();
@@ -69,7 +83,11 @@
         citySelectorList.setTitle(getString(R.string.doc_upload_city_list_title));
         // Assumes the configuration and its document configuration are present, since both are
         // dereferenced directly.
-        List<String> cityList = MTApplication.getInstance().getAppConfiguration().getDocumentConfiguration().getAddressProofCitiesList();
+        cityList = MTApplication.getInstance().getAppConfiguration().getDocumentConfiguration().getAddressProofCitiesList();
+        // A new view starts with the full list and nothing picked.
+        shownCities = cityList;
+        cityQuery = null;
+        selectedCity = null;
 
         citySelectorList.setData(cityList, cityList);
 
@@ -79,15 +97,13 @@
         citySelectorList.setCheckSelectorListListener(new CheckSelectorListView.CheckSelectorListListener() {
             @Override
             public void onItemSelected(CheckSelectorListItem.CheckSelectorData selectedItem) {
-                // A null selection hides proceed and disables it, so the click handler below is
-                // reached only with a selection.
-                if (selectedItem == null) {
-                    UiUtils.hideWithAnimation(proceedButton);
-                    proceedButton.setEnabled(false);
-                } else {
-                    proceedButton.setEnabled(true);
-                    UiUtils.showWithAnimation(proceedButton);
+                // Refilling the list is not a choice made by the user. filterCities updates
+                // proceed itself.
+                if (refillingList) {
+                    return;
                 }
+                selectedCity = selectedItem == null ? null : selectedItem.getKey();
+                updateProceedButton(selectedItem != null);
             }
         });
 
@@ -121,6 +137,89 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while the list is narrowed, so the new field takes over the
+        // current query.
+        if (!TextUtils.isEmpty(cityQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(cityQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text. Dropping focus closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterCities(String query) {
+        cityQuery = query;
+        List<String> matchingCities = findMatchingCities(query);
+        if (matchingCities.equals(shownCities)) {
+            return;
+        }
+
+        boolean wasListed = shownCities.contains(selectedCity);
+        boolean isListed = matchingCities.contains(selectedCity);
+        shownCities = matchingCities;
+
+        refillingList = true;
+        citySelectorList.setData(matchingCities, matchingCities);
+        if (isListed) {
+            citySelectorList.selectKey(selectedCity);
+        }
+        refillingList = false;
+
+        if (isListed != wasListed) {
+            updateProceedButton(isListed);
+        }
+    }
+
+    private List<String> findMatchingCities(String query) {
+        String wantedText = query.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            return cityList;
+        }
+
+        List<String> matchingCities = new ArrayList<>();
+        for (String city : cityList) {
+            if (city.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                matchingCities.add(city);
+            }
+        }
+        return matchingCities;
+    }
+
+    private void updateProceedButton(boolean cityAvailable) {
+        // Proceed is disabled as well as hidden, so its click handler is reached only with a
+        // selected city that is listed.
+        if (cityAvailable) {
+            proceedButton.setEnabled(true);
+            UiUtils.showWithAnimation(proceedButton);
+        } else {
+            UiUtils.hideWithAnimation(proceedButton);
+            proceedButton.setEnabled(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home is handled as going back to the proof selector. Returning true stops further
         // handling of the item.
